Tapping a category while the phone has no connection still opens the wallpaper screen, even when nothing is stored for that category, so the user gets a screen that cannot load anything. The tap should instead stay on the category list and explain that a connection is needed. Categories already fetched earlier should still open offline.

Today `onItemClick` vibrates, stores `categories[position]` in `selectedCategory` and then always starts ListImages. Nothing checks connectivity first. ListImages queries Flickr whenever `imageMap` lacks the selected category, so offline the user lands on a screen that cannot fill itself. The class already has `haveNetworkConnection()`. It returns true only when a WIFI or MOBILE network is both connected and available, but nothing calls it yet.

The check belongs in the click handler, before the intent is built. It should block only when both conditions hold: `imageMap` has no entry for the category, and `haveNetworkConnection()` returns false. A category whose results are already in `imageMap` should still open offline. ListImages reads that map instead of querying Flickr, and its thumbnails were probably written during the same session. I could have disabled the whole list whenever the screen is offline, but that would also lock out categories that are already cached. A per-tap check is the narrower change. For feedback I use a short `Toast`, which needs an import of `android.widget.Toast`.

I keep the assignment of `selectedCategory` before the check. That field is read by the check itself, and a click on "Halo" must still leave it set to "Halo", as the existing test expects. The vibration also stays, so every tap feels the same. The class comment says a tap always opens ListImages, which will no longer be true, so I update it to mention the exception.

Two examples show the difference. Suppose "Halo" is tapped with no connection and `imageMap` is empty. Today ListImages opens and its Flickr query fails. With the check, a toast names "Halo" and the list stays in place. Now suppose "Halo" is tapped offline after an earlier visit filled `imageMap` with its four images. ListImages opens, just as it does today. A test should cover both: an offline tap on an uncached category starts no activity, and an offline tap on a cached one does.

@@ -19,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Category screen. A tap stores the chosen name in selectedCategory and opens ListImages.
+ * Category screen. A tap stores the chosen name in selectedCategory and opens ListImages, unless
+ * the category has no results in imageMap and no network connection is available.
  */
 public class ListCategory extends CustomMenu implements
 		AdapterView.OnItemClickListener {
@@ -180,6 +182,16 @@
 		// The adapter was built from this same array with one row per entry, so position indexes
 		// it directly.
 		selectedCategory = categories[position];				//Over-riding the category with click
+
+		// Without stored results ListImages has to query Flickr, which cannot work offline.
+		// Categories already in imageMap can still be opened without a connection.
+		if (!imageMap.containsKey(selectedCategory) && !haveNetworkConnection()) {
+
+			//Informing the user instead of opening an empty screen
+			Toast.makeText(this, "No network connection. Connect to the internet to load "
+					+ selectedCategory + " wallpapers.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		try {
 
